When a drag of a chat head in the expanded view is cancelled instead of released, nothing tidies up. This happens when a parent view or the system takes over the gesture. The floating copy stays on screen and the backdrop stays visible, possibly still turned. The head that was picked up also stays invisible in its row, so it seems to have vanished. A cancelled drag should put everything back as it was before the press: the picked head shown again, no floating copy, no backdrop. No conversation should be removed, opened or collapsed.

The listener handles three actions today. ACTION_DOWN finds the child under the finger, hides it, and shows `ChatHeadExpand.headerIconWidget` set up for that conversation. It also shows `backdropView` and grows it to full scale. ACTION_MOVE moves the floating copy and turns the backdrop while the copy overlaps it. ACTION_UP does the cleanup. It removes the conversation, opens another head, or collapses, and it always hides the floating copy. Nothing handles ACTION_CANCEL. A cancelled gesture matches none of the branches, `result` stays false, and every visual change from ACTION_DOWN stays in place.

Here is an example with four conversations. A press over row 1 sets the row index to 1 and the icon index to 4 - 1 - 1 = 2. It hides child 1, shows the widget and shows the backdrop. If the finger then drags the copy onto the backdrop, it turns to 90 degrees and `setBackdropTurned(true)` is recorded. If a cancel arrives now, under the present lines child 1 stays INVISIBLE and the widget stays where it was last placed. The backdrop stays visible and turned, and the turned flag stays true. Under the new lines the same cancel hides the widget. It stops any running backdrop animation and hides the backdrop, resets its rotation to 0, clears the flag, and makes child 1 visible again. The conversations list keeps all four entries.

The obvious shortcut is to treat ACTION_CANCEL like ACTION_UP, but that would be wrong. The first release branch removes a conversation when the copy overlaps the backdrop. The last branch stores the widget position and dismisses the expanded view. A gesture the user did not finish must not delete a conversation or close the view. Cancel needs its own branch that only undoes what ACTION_DOWN and ACTION_MOVE did to the screen.

I also consider restoring every child, like the second release branch does. That branch does more than make children visible. It sets every `lSelected` to INVISIBLE and every icon to 0.8 scale, then marks the picked row as selected. Copying that would move the selection to a head the user never chose. Cancel should leave the selection alone, so it should show only the one child that was hidden.

To know which child that is, I don't want to rely on the static row index. That index is only written when a press hits a child, so after a press that hits nothing it still holds the value from an older gesture. Looking it up with `getChildAt` could then show the wrong view, or a view from a layout that has since changed. Instead the listener keeps its own reference to the view it hid, in a new instance field. It is set right after `v.setVisibility(View.INVISIBLE)`, so a press whose conversation lookup throws IndexOutOfBoundsException never records a child it did not hide. It is cleared at the start of every ACTION_DOWN, so a press that hits nothing leaves it null. It is also cleared at the end of ACTION_UP. That way a cancel after a normal release, or after a missed press, has nothing to restore and touches no row.

The cancel branch itself hides the floating copy and stops the backdrop's running animation with `animate().cancel()`. Without that, the scale-up started on ACTION_DOWN, or the turn started on ACTION_MOVE, could keep running on a view that is about to be hidden. The branch then sets the backdrop to GONE, resets its rotation to 0 and clears the turned flag, the same reset ACTION_MOVE performs when the copy leaves the backdrop. It shows the remembered child if there is one, drops the reference, and returns true, as ACTION_MOVE and ACTION_UP do. I leave the backdrop's scale alone, because ACTION_DOWN already sets it to 0 before every new drag.

All branches compare `event.getAction()` directly. ACTION_CANCEL carries no pointer index bits, so the same comparison style works here and I don't need to switch to the masked action. The whole branch runs inside the existing `synchronized (ChatHeadService.lock)` block like the others, so it cannot interleave with code that removes the overlay under that lock.

Callers only construct the listener with a conversations list and a service. The close button is wired that way, and the constructor and both existing fields keep their shape. The new field is package-private like the others and has no effect on construction. ACTION_DOWN, ACTION_MOVE and every release branch behave as before; the only additions to them are setting and clearing the reference. I also update the class comment. It describes press, move and release but not cancel, and it says only static fields carry state between events. That is no longer the whole story once the listener remembers the hidden child.

A test should press over a child and then send ACTION_CANCEL. It should check that the child is VISIBLE, the widget and backdrop are GONE, the backdrop's rotation is 0, `isBackdropTurned()` is false, the conversations list is unchanged, and nothing is dismissed. A second case should drag onto the backdrop before cancelling and still see no removal. A third should send ACTION_CANCEL after a press that hits no child and check that it completes without touching any row.

@@ -1,8 +1,10 @@
 /*
  * Drives drag and drop of chat heads in the expanded view. A press picks up the head under the
- * finger, moves drag a floating copy, and a release removes, opens or collapses. Each event is
+ * finger, moves drag a floating copy, and a release removes, opens or collapses. A cancelled
+ * gesture puts the picked head back where it was and changes nothing else. Each event is
  * handled while holding ChatHeadService.lock. The row and icon indexes and the grab offsets set on
  * ACTION_DOWN live in static ChatHeadExpand fields, which ACTION_MOVE and ACTION_UP read later.
+ * The child hidden on ACTION_DOWN is remembered by this listener so ACTION_CANCEL can show it again.
  * The conversations list from the constructor is indexed in reverse of the layout's children and
  * is edited in place when a head is dropped on the backdrop.
  */
@@ -32,6 +34,11 @@
      * May be null; it is used only to end the chat heads once the last conversation is removed.
      */
     final ChatHeadService service;
+    /**
+     * The layout child hidden on ACTION_DOWN while its floating copy is dragged, or null when no
+     * head is picked up. ACTION_CANCEL makes it visible again.
+     */
+    View pickedChild;
 
     public ExpandedChatHeadDragListener(ArrayList conversations, ChatHeadService service)
     {
@@ -49,7 +56,9 @@
             int childIndex;
             int[] location;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // pick up the chat head under the finger and start dragging it
+                // pick up the chat head under the finger and start dragging it; forget any head
+                // left over from a gesture that never ended
+                pickedChild = null;
                 for (int i = 0; i < ChatHeadExpand.chatHeadsLayout.getChildCount(); i = i + 1) {
                     if (ChatHeadExpand.isTouchOverView(event.getRawX(), event.getRawY(), ChatHeadExpand.chatHeadsLayout.getChildAt(i)) == true) {
                         try
@@ -81,6 +90,7 @@
                             ChatHeadExpand.headerIconWidget.setVisibility(View.VISIBLE);
                             ChatHeadExpand.headerIconWidget.setup(((Conversation)conversations.get(ChatHeadExpand.getIconIndex())).getRecipients(), ((Conversation)conversations.get(ChatHeadExpand.getIconIndex())).getHasUnreadMessageCount());
                             v.setVisibility(View.INVISIBLE);
+                            pickedChild = v;
                             // The backdrop is reset to scale 0 and no rotation before growing to
                             // full size, so a rotation left by an earlier drag does not carry
                             // over.
@@ -188,8 +198,28 @@
                         ChatHeadExpand.dismiss();
                         ChatHeadExpand.context.startService(new Intent(ChatHeadExpand.context, ChatHeadService.class));
                     }
-                    // The floating copy is hidden after every release, whichever branch ran.
+                    // The floating copy is hidden after every release, whichever branch ran, and
+                    // the picked head is forgotten.
                     ChatHeadExpand.headerIconWidget.setVisibility(View.GONE);
+                    pickedChild = null;
+                    result = true;
+                }
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                {
+                    // The gesture was taken away, for example by a parent view or the system.
+                    // Nothing is removed, opened or collapsed: the floating copy and the backdrop
+                    // are hidden, the backdrop loses any turn, and the head hidden on ACTION_DOWN
+                    // is shown again where it was.
+                    ChatHeadExpand.headerIconWidget.setVisibility(View.GONE);
+                    ChatHeadExpand.backdropView.animate().cancel();
+                    ChatHeadExpand.backdropView.setVisibility(View.GONE);
+                    ChatHeadExpand.backdropView.setRotation(0.0F);
+                    ChatHeadExpand.setBackdropTurned(false);
+                    if (pickedChild != null)
+                    {
+                        pickedChild.setVisibility(View.VISIBLE);
+                        pickedChild = null;
+                    }
                     result = true;
                 }
             }
